The saved-creations grid only recognises images whose names carry lower-case extensions. A file ending in ".JPG", ".PNG" or ".JPEG" is larger than 1 KB and sits in the creations folder, yet it never appears in the gallery. It cannot be opened, shared or deleted from there, and if it is the only file the screen claims there is nothing saved. The gallery should accept these extensions regardless of letter case. Which files count, the size limit and the newest-first order must otherwise stay exactly as they are.

Today `loadCreations` lists the creations folder, sorts the entries by name and walks them from the last index down, so the newest names come first. Each entry of 1024 bytes or less is logged as invalid and skipped. Any other entry is added to `creationPaths` when its full path string contains ".jpg", ".png" or ".jpeg". Those are three plain `contains` calls on `imageFile.toString()`, so the comparison is case-sensitive. The comment above the check already admits that ".JPG" files are left out.

That is a real gap for a gallery. Files copied in from a camera or another tool often carry upper-case extensions, and some pickers write ".PNG". Such a file passes the size test but fails the extension test, so it never reaches `creationPaths`. The rest of the program works from that static list. The single-view screen pages through it and deletes by position, and the share listener builds its URI from it. A file missing from the list is unreachable from every one of those screens. When it is the only file, `emptyLayout` is shown even though the folder holds a usable image.

The smallest faithful fix is to compare against a lower-cased copy of the path. I will keep the accepted extensions in one place, a private static array holding ".jpg", ".png" and ".jpeg", and move the test into a small private helper, `hasImageExtension`. The helper lower-cases the path once and loops over that array. The inline condition in `loadCreations` then reads as one call, and the comment above it can say truthfully that case is ignored.

I considered switching to an `endsWith` test on the file name at the same time, since that would be stricter. But that would quietly change which files qualify. A name like "x.jpg.bak" passes the current `contains` test, and the task asks only for case-insensitivity. So the helper keeps the `contains` semantics on the full path, and the only difference is case. For the lower-casing I use `Locale.ROOT` instead of the default locale, which needs the `java.util.Locale` import. That keeps the result independent of the device language. None of the three extensions contains an "i", but the path before them might, and a locale-neutral rule is the honest choice.

Take a folder holding "20260101_120000.jpg" at 50000 bytes and "IMG_0001.JPG" at 80000 bytes. Name order puts "20260101_120000.jpg" before "IMG_0001.JPG", so the reverse walk visits "IMG_0001.JPG" first. Under the present lines it fails all three case-sensitive `contains` calls, and `creationPaths` holds only the ".jpg" path. Under the new lines its lower-cased path contains ".jpg", so the list becomes the "IMG_0001.JPG" path followed by the "20260101_120000.jpg" path. A second case is a folder holding only "photo.PNG" at 2000 bytes. Today the list stays empty and `onResume` shows `emptyLayout`. Afterwards the list holds that path and the layout is hidden.

Edge cases stay as they were. A 1024-byte "a.JPG" is still logged and skipped, because the size check runs before the extension check. A 1025-byte one now passes. A missing folder still yields null from `listFiles` and the "Empty Folder" toast. Mixed case such as ".Jpeg" is accepted too, since everything is lower-cased before the comparison. The folder part of the path also gets lower-cased. The creations folder name carries no extension, so that has no practical effect.

Nothing outside `loadCreations` needs to change. `creationPaths` keeps its name, type and static visibility, so the single-view pager, the share listener and the existing tests still read it the same way. The order of the list is still decided only by the name sort and the reverse walk. The empty-state toggles in `onCreate` and `onResume` already key off `creationPaths.isEmpty()`, so they pick up the wider match without any change of their own.

A test should put an upper-case ".JPG" file and a lower-case ".jpeg" file, both above 1024 bytes, into the folder. It should then assert that both paths appear in `creationPaths` in descending name order and that `emptyLayout` is `GONE`. A second case should pin the size rule for upper-case names, with a 1024-byte ".PNG" excluded. The existing assertions on two ".jpeg" files in newest-first order must keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyCreationActivity extends Activity {
     public ImageView backButton;
@@ -46,6 +47,11 @@
      * Static, so other classes can reach it; every loadCreations call clears and refills it.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
+    /**
+     * Extensions that mark a saved creation. They are compared against the lower-cased path, so
+     * ".JPG", ".Png" or ".JPEG" files qualify as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     public ImageGridAdapter creationAdapter;
 
     @Override
@@ -140,12 +146,12 @@
                 File imageFile = new File(path);
                 Log.d(imageFile.length()+"", imageFile.length()+"");
                 // Files of 1024 bytes or less are only logged and skipped, not deleted; a
-                // 1025-byte file passes. The extension check uses a case-sensitive contains on the
-                // full path, so ".JPG" files are left out.
+                // 1025-byte file passes. The extension check is a contains on the full path that
+                // ignores case, so ".JPG" files are kept too.
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                    if (hasImageExtension(imageFile)) {
                         creationPaths.add(path);
                     }
                 }
@@ -157,6 +163,21 @@
     }
 
 
+
+
+    /**
+     * Whether the path mentions one of IMAGE_EXTENSIONS, compared without regard to case. It stays
+     * a contains test on the full path; only the letter case no longer matters.
+     */
+    private static boolean hasImageExtension(File file) {
+        String lowerPath = file.toString().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
